Once a sampling check starts, nothing can stop it. The worker fetches every URL in turn and then always posts the result, so an owner that no longer cares, for example because its screen has gone away, still gets the callback on the main thread later. A request stuck on a slow server also blocks the run with no way out. We need a way to call off a running check from any thread. It should skip requests not yet made, abort the one in flight, and guarantee that no result arrives afterwards, even one already queued for delivery.

Today `execute` starts a thread that loops over the URLs, calls `get` for each, and on the first `IOException` replaces everything with a single "ERROR" entry and breaks. After the loop it always posts a runnable to the main looper, and that runnable delivers whenever `callback` is non-null. Nothing between the start of the thread and `onResult` can be influenced from outside. The only lever is clearing the callback with `setCallback(null)`, but that only drops delivery. The requests still run, the connection still blocks, and it is a side effect rather than a way to stop the work.

Setting the callback to null also does not express "this run is over". If the owner sets a new callback for some later purpose, the old run delivers into it. What is missing is a cancellation state that belongs to the task itself, and that the worker and the delivery both honour.

I am adding a public `cancel()` and an `isCancelled()`. `cancelled` is a volatile boolean, because it is written on whatever thread calls `cancel`, usually the main thread, and read on the worker and in the posted runnable. The state is one-way. A cancelled task stays cancelled, and a later `execute` on it delivers nothing. That matches how the task is used: the sampling checker builds a new `SamplingRequestTask` for each check, sets its callback and executes it once. So a per-run token that resets on every `execute` would add complexity for a reuse pattern nobody follows. I say the one-way behaviour plainly in the header comment and the method's doc.

Stopping between requests is not enough on its own. A single `getResponseCode` or `read` against a slow server can block for a long time, because the connection sets no timeouts. So `get` becomes an instance method and records its connection in a volatile `activeConnection`, and `cancel` disconnects whatever it finds there. Disconnecting from another thread usually makes the blocked call throw an `IOException`. The catch block then checks `cancelled` first and breaks quietly instead of building an "ERROR" entry, because that failure came from us, not from the server. If the interrupted read instead ends as if the stream closed, `get` may return a truncated body. But the loop checks `cancelled` again at its top and breaks, and the check after the loop returns before posting, so that truncated body is never delivered.

There is a race between `cancel` and a connection being opened. `cancel` may read `activeConnection` as null just before the worker stores its new connection. To close that gap, `get` stores the connection first and then reads `cancelled`, throwing "Cancelled" if the flag is set, while `cancel` writes the flag first and then reads the connection. Both are volatile, so at least one side sees the other's write. Either the worker sees the flag and never talks to the server, or `cancel` sees the connection and disconnects it. In `finally`, `get` still disconnects its own connection as before and clears `activeConnection` only if it still points at that connection. That way a stale reference is never disconnected later, and the comment there is updated to mention the cancel path.

Delivery needs its own check. The worker may already have posted the runnable when `cancel` is called on the main thread. Because the runnable reads `cancelled` when it runs, right next to the existing `callback != null` test, a cancel that lands anywhere before that moment suppresses the result. This mirrors the existing rule that the callback field is read late. Both checks now sit in one condition and are documented together.

I considered a thread interrupt instead of disconnecting the connection. `HttpURLConnection` does not reliably respond to interrupts during blocking I/O, and the thread is created inline with no reference kept. Disconnecting is the mechanism the file already uses to release connections. I also considered adding timeouts, but that solves a different problem: it bounds a hang without letting the owner decide the result is no longer wanted.

Here is an example with the URLs "a" and "b", where `cancel()` is called while "a" is in flight. Today "a" finishes, "b" is fetched, and the callback receives a map with both entries, or an "ERROR" entry naming "a" if the server failed. With the change, the connection for "a" is disconnected, "b" is never requested, nothing is posted and `onResult` never runs. In a second case both requests succeed and the map is posted, and then `cancel()` runs on the main thread before the posted runnable does. Today the callback receives both entries. With the change the runnable sees the flag and delivers nothing.

Without `cancel`, behaviour is unchanged. The same URLs are fetched in argument order, error maps have the same shape and text, an empty argument list still delivers an empty map, and a missing callback still drops the result. The sampling checker compiles and behaves exactly as before. It simply gains the option to call `cancel`. Overlapping `execute` calls on one task are not really supported. Only the most recently opened connection is tracked, so other runs stop after their current request rather than during it. I note this in my head rather than guard against it, since nothing here starts two runs.

Tests should check several things. Cancelling before `execute` issues no request and posts nothing. Cancelling during a blocked read disconnects it and produces no "ERROR" result. Cancelling after the post but before the looper runs suppresses `onResult`. `isCancelled` reports true after any of these. A normal run without `cancel` still delivers the same map as today.

@@ -3,7 +3,9 @@
  * registered callback on the main looper. The requests run one after another in argument order.
  * Each successful body is stored under its URL. The first failure discards the earlier results and
  * ends the run. The callback field is read only when the posted runnable runs, so a callback set
- * after execute but before delivery still gets the result.
+ * after execute but before delivery still gets the result. Calling cancel stops the run: no
+ * further request starts, the request in flight is disconnected, and nothing is delivered, even
+ * when the result is already posted. A cancelled task stays cancelled.
  */
 package com.mitetia.sdk.cxMeasure.tracker.tasks;
 
@@ -30,8 +32,31 @@
 
     private ResultCallback<Map<String, String>> callback;
 
+    // Written by cancel on any thread, read by the worker and by the posted delivery.
+    private volatile boolean cancelled;
+
+    // The connection of the request in flight, so cancel can drop it while it blocks.
+    private volatile HttpURLConnection activeConnection;
+
     public void setCallback(ResultCallback<Map<String, String>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops every run of this task. Requests not yet started are skipped, the request in flight
+     * is disconnected, and no result reaches the callback, even one that is already posted.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute(final String... urls) {
@@ -40,12 +65,20 @@
             public void run() {
                 final Map<String, String> result = new HashMap<String, String>();
                 for (String url : urls) {
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         // A repeated URL overwrites its earlier entry, so the map can hold fewer
                         // entries than arguments. With no URLs the map stays empty and is still
                         // delivered.
                         result.put(url, get(url));
                     } catch (IOException e) {
+                        if (cancelled) {
+                            // The failure comes from cancel dropping the connection, not from
+                            // the server, so it is not reported.
+                            break;
+                        }
                         // Clearing first means an error result holds exactly one entry: key
                         // "ERROR", whose value is the URL, ": " and the message, such as "HTTP
                         // 404" from get.
@@ -54,12 +87,16 @@
                         break;
                     }
                 }
+                // A cancelled run posts nothing, so a partial or truncated result never escapes.
+                if (cancelled) {
+                    return;
+                }
                 // Posting through a Handler on the main looper moves delivery to the main thread.
-                // With no callback set, the result is dropped.
+                // With no callback set, or when cancel ran after posting, the result is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (!cancelled && callback != null) {
                             callback.onResult(result);
                         }
                     }
@@ -68,9 +105,15 @@
         }, "ForeSee sampling").start();
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel writes its flag before reading activeConnection, and this reads the flag after
+            // writing it, so a cancel racing the open is seen by one side or the other.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             int status = connection.getResponseCode();
             // Integer division keeps only the status class, so 200 to 299 pass, while 404 gives 4
             // and throws "HTTP 404".
@@ -87,8 +130,11 @@
                 return body.toString("UTF-8").trim();
             }
         } finally {
-            // Runs on success and when either the status check or the read throws.
+            // Runs on success and when the cancel check, the status check or the read throws.
             connection.disconnect();
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
         }
     }
 }
